The wallet payment screen lets the user open the password dialog and send a payment no matter what the wallet holds. If the balance is lower than the order amount, the user types the whole six-digit password and only then gets an error back from the server. The same happens when the account has not loaded yet or failed to load. Payment should only start once the balance is known and covers the amount. Otherwise the user should get a clear message at once, the screen should try loading the account again, and the balance line should say when it is too low.

Today the pay button has one job: it shows the `PayDialog` and clears the password field. Nothing checks the order amount against the wallet balance before that. `returnWalletinfo` does receive the balance and stores the `WalletInfo` through `AppApplication.setWalletItem`. But the balance is only used to fill the `cast_balance` text. So an order that costs more than the wallet holds goes through the whole flow. The user opens the dialog and enters six digits. The dialog closes and the signed request goes out. The user only learns the wallet is short from whatever message `_onError` shows. That wastes a password entry and a round trip, and this screen already has the number it needs to answer.

There is a second gap in the same click handler. The account loads asynchronously, either through `getTokenRequest` and then `returnToken`, or straight through `queryWalletinfo`. Until `returnWalletinfo` has run, the wallet item in `AppApplication` is whatever an earlier screen left there, or nothing at all. `pay` reads `AppApplication.getWalletItem().getPhone()` to sign the body. So pressing pay too early either signs with stale data or fails. When the account query fails, `showErrorTip` shows a toast and nothing else happens. The user has no way to retry except leaving the screen.

I want one gate in the click handler that knows the balance. I keep it in a new field, `balance`, a `BigDecimal` that is null until a usable account result arrives. `returnWalletinfo` sets it. If the result is null or the balance text cannot be read as a number, it stays null. On click there are three outcomes. If `balance` is null, the user sees a short toast and the screen starts loading the wallet again. If the balance is known and too small, a toast says so and the dialog stays closed. Otherwise the dialog opens and clears its field exactly as it does now.

The retry needs the load chain in one callable place. Today the check of `AppApplication.getWalletHead()` sits at the end of `initView`. That check either asks for a token or queries the account. I move it into a private `loadWallet` method, which `initView` calls in the same spot and the click handler calls on retry. The comment about `returnToken` continuing the chain moves with it and stays true. I keep calling `mPresenter.getTokenRequest("")` with the same argument and don't touch `returnToken`. The token path still ends in `queryWalletinfo`, which ends in `returnWalletinfo`.

For the comparison I use `BigDecimal` rather than `double`. These are money values, and `double` would treat some decimal amounts inexactly. I also compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` takes scale into account. A balance of 30.00 against an order of 30 must count as enough, and `compareTo` returns 0 for that pair, while `equals` would call them different. So the rule is `balance.compareTo(amount) >= 0`.

I don't rely on the declared types of `bean.getMoney()` or `walletInfo.getBalance()`. The file only concatenates them with "元" and passes `getMoney()` into `SignUtil.walletBody`. So the parsing helper `parseAmount` takes an `Object`. It turns the value into text with `String.valueOf`, trims it, and builds a `BigDecimal`. A `NumberFormatException` turns into null, and so does a null value. Whether the getters return strings or numbers, the helper compiles and behaves the same. That keeps the change from resting on types I have not checked.

An order amount that cannot be parsed is a real edge case. I could block the payment then, but that would stop orders the server accepts today just because the client cannot read the amount. So `hasEnoughBalance` treats an unreadable order amount as covered. The dialog opens and the server decides, as it does now. The check only blocks when both numbers are readable and the balance is strictly smaller. An unreadable balance is treated differently: the dialog stays closed and the account is loaded again. Without a balance the client cannot vouch for the wallet at all, and `pay` would probably sign with an unreliable wallet item.

Take an example. Say `getMoney()` gives 30 and `getBalance()` gives 20.00. Today the balance line shows "20.00元" and pressing pay opens the dialog. After six digits the request goes out and comes back with an error toast. With the change, the balance line shows "20.00元（余额不足）". Pressing pay shows "钱包余额不足，无法支付" and no dialog and no request appear. With the same order and a balance of 30.00, both versions show "30.00元" and open the dialog, and the payment proceeds unchanged.

A second example is a slow network. The user presses pay before the account query has returned. Today the dialog opens anyway. Afterwards `pay` reads whatever wallet item `AppApplication` holds, which may be missing or left over from before. With the change, the toast "正在获取钱包余额，请稍后再试" appears and `loadWallet` runs once more. Once `returnWalletinfo` arrives with a readable balance, the next press behaves normally. If the earlier query failed with an error tip, this is now the way to recover without leaving the screen.

Repeated presses while loading will each start another query. That is harmless. `returnWalletinfo` just overwrites the stored item, the field and the text with the same values, and `returnToken` just stores the header again. Adding an in-flight flag would add another state to keep right across the token path and the error path, which `showErrorTip` does not identify. I leave that out, because duplicate queries cost little and the user is the one driving them.

The balance line keeps its existing rule: text is set only for a non-null `walletInfo`. The only change is the "（余额不足）" suffix when the balance is readable and too small. When the balance text itself cannot be parsed, the line still shows the raw value with "元", as it does now. Payment is then gated by the "still loading" branch. I extend the comment in `returnWalletinfo` to say that an unknown balance makes the pay button reload instead of opening the dialog.

`pay` itself stays as it is, with the same fields, signing, subscription, "PAYSUCCESS" post and toasts. The password listener still fires at exactly six characters and dismisses first. `startAction` and the "bean" extra are untouched, so the live presenter's launch and the tests that build the intent by hand keep working. The `PersonIndexContract.View` methods keep their signatures. The only new import is `java.math.BigDecimal`, placed after the `org.json` imports in the usual Android Studio order.

The header comment at the top of the file says the pay button opens a password dialog. That is no longer unconditional, so I rewrite that sentence. It now says when the dialog opens, what happens while the balance is unknown, and that a short balance is reported both by toast and on the balance line. The rest of that comment still holds. I also document the new field next to `dialog`, in the same Javadoc style the other fields use.

A test should pin down several things, building on how the wallet test already starts the screen with a `Castplatbean` extra. Before any account result arrives, clicking `bt_cast` must not show the dialog. After `returnWalletinfo` delivers a balance below the order amount, the balance text must end in "（余额不足）" and a click must leave the dialog hidden. With a balance that equals the amount at a different scale, such as 30 against 30.00, the click must open the dialog. A `null` account result must leave the button in the reload state rather than opening the dialog.

@@ -3,7 +3,10 @@
  * shows the order's amount, title, detail and name. initView then loads the wallet account. If no
  * wallet header is stored, it first asks for a token; returnToken stores the header and then
  * queries the account. Otherwise the account is queried at once. The pay button opens a password
- * dialog, and a sixth character closes the dialog and sends the signed payment. On success the
+ * dialog only when the loaded balance covers the order amount. While the balance is unknown it
+ * shows a toast and loads the account again; with too little balance it shows a toast and the
+ * balance line says so. A sixth character closes the dialog and sends the signed payment. On the
+ * payment's success the
  * screen posts "PAYSUCCESS" through mRxManager and closes; a failure shows a toast.
  */
 package com.cyvimex.ui.wallet.activity;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 用钱包支付直播间订单：先取钱包 token 与账户，输入支付密码后付款，成功发出 "PAYSUCCESS"
  */
@@ -50,6 +55,11 @@
      * Created once per screen and reused for every payment attempt.
      */
     private PayDialog dialog;
+    /**
+     * Wallet balance from the last account query, or null while it is not loaded or could not
+     * be read. The pay button opens the dialog only when this covers the order amount.
+     */
+    private BigDecimal balance;
 
     public static void startAction(Activity activity, Castplatbean bean) {
         activity.startActivity(new Intent(activity, CastplatActivity.class).putExtra("bean", bean));
@@ -95,14 +105,30 @@
         findViewById(R.id.bt_cast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balance == null) {
+                    // The account is not loaded yet or could not be read, so ask for it again.
+                    ToastUitl.showShort("正在获取钱包余额，请稍后再试");
+                    loadWallet();
+                    return;
+                }
+                if (!hasEnoughBalance()) {
+                    ToastUitl.showShort("钱包余额不足，无法支付");
+                    return;
+                }
                 dialog.show();
                 // Clearing after show drops any digits left from an earlier attempt, so each
                 // attempt starts from an empty field.
                 dialog.getPwd().Clear();
             }
         });
-        // The account query needs the wallet header. When the header is missing, returnToken
-        // continues the chain by calling queryWalletinfo.
+        loadWallet();
+    }
+
+    /**
+     * The account query needs the wallet header. When the header is missing, returnToken
+     * continues the chain by calling queryWalletinfo.
+     */
+    private void loadWallet() {
         if (AppApplication.getWalletHead() == null) {
             mPresenter.getTokenRequest("");
         } else {
@@ -122,6 +148,32 @@
             e.printStackTrace();
         }
         mPresenter.RequestWalletPresenter(new Gson().toJson(open));
+    }
+
+    /**
+     * True when the loaded balance is at least the order amount. An order amount that cannot be
+     * read as a number is left to the server and counts as covered; an unknown balance never does.
+     */
+    private boolean hasEnoughBalance() {
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(bean.getMoney());
+        return amount == null || balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads a money value such as "12.50" as a decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay(String paypwd) {
@@ -157,10 +209,17 @@
     @Override
     public void returnWalletinfo(WalletInfo walletInfo) {
         // The wallet item is stored even when it is null, but the balance is shown only for a
-        // non-null result.
+        // non-null result. A null result or an unreadable balance leaves the balance unknown, so
+        // the pay button loads the account again instead of opening the dialog.
         AppApplication.setWalletItem(walletInfo);
+        balance = walletInfo == null ? null : parseAmount(walletInfo.getBalance());
         if (walletInfo != null) {
-            ((TextView) findViewById(R.id.cast_balance)).setText(walletInfo.getBalance() + "元");
+            TextView balanceView = (TextView) findViewById(R.id.cast_balance);
+            if (balance != null && !hasEnoughBalance()) {
+                balanceView.setText(walletInfo.getBalance() + "元（余额不足）");
+            } else {
+                balanceView.setText(walletInfo.getBalance() + "元");
+            }
         }
     }
 
